The connection history store can only be cleared, trimmed or listed as a whole. Clearing it wipes the saved trips and the active connection together, deleting a key drops it from both, and the key listing does not say which keys belong to which role. Code that wants to empty the saved trips while the user is still travelling on an active connection has no way to do so through the store. Make it possible to limit clearing, deleting and listing to chosen roles. The existing calls without a role must behave exactly as they do today.

The class keeps two storages side by side: `favoriteStorage` for saved trips and `activeStorage` for the active connection. Its header comment says that an item's roles decide where it is written and that the roles are rebuilt from which stores hold the key. So the role is the real dividing line in the persisted data. The three bulk or key-based operations ignore it, though. `clear()` calls `clear()` on both storages, `deleteItem(key)` calls `deleteConnection(key)` on both, and `getKeys()` merges the keys of both into one set.

That is fine for wiping the history, but too coarse for anything narrower. Someone who wants to drop all saved trips also loses the active connection, and someone who wants the key of the active connection alone gets it mixed with every saved trip. The storages are public fields, so a caller could reach past the store and clear one directly, but then every such caller has to know which storage stands for which role. That mapping belongs in this class.

I give each of the three operations a variant that takes a role mask and have the existing methods call it with both roles set. The mask uses `ConnectionHistoryItem.ROLE_SAVED_TRIP` and `ConnectionHistoryItem.ROLE_ACTIVE`, so no second vocabulary appears. The alternative is a separate method per role and operation, such as one for clearing saved trips and another for clearing the active connection. That makes six methods where three do, and it cannot express both roles at once. A single private `ALL_ROLES` constant keeps the unrestricted case in one place.

Take a favorite storage holding "a" and "b" and an active storage holding "b". Today `getKeys()` gives "a" and "b", and `clear()` leaves both storages empty. With the new variants, `getKeys(ROLE_ACTIVE)` gives only "b", and `getKeys(ROLE_SAVED_TRIP)` gives "a" and "b". After `clear(ROLE_SAVED_TRIP)` the favorite storage is empty, "b" is still active, and plain `getKeys()` returns just "b". From the same starting point, `deleteItem("b", ROLE_SAVED_TRIP)` leaves "a" saved and "b" active, whereas `deleteItem("b")` still removes "b" from both.

The mask means any of the given roles, not all of them at once. For clearing and deleting, nothing else makes sense, since each bit selects a storage. For listing, it makes the combined mask equal to the union that `getKeys()` returns now. A reader might expect the combined mask to mean keys that carry both roles, so the comment on the method states the rule. A mask of zero selects no storage: nothing is cleared or deleted, and the listing is an empty set. I see no reason to reject it. The bit tests rely on the two role constants being distinct bits, which they probably are given that roles are combined, but I still want to check that.

The unrestricted paths have to stay as they are. Both storages are still touched in the same order, favorites first. In the listing I keep building the set directly from the favorite keys when saved trips are wanted, instead of filling an empty set, so the set is built the same way as before and its iteration order cannot shift. The comment about the active storage removing a key only when it is the current active key still holds, and it moves along with the call it describes.

`ConnectionHistoryRepository` creates the store with no arguments and hands it to its base class, so the constructor stays untouched. The base class probably works through the `HistoryStore` interface, which does not gain these variants. A repository method that clears only saved trips would therefore need its own reference to the store. That is a separate step, and I leave the interface alone because roles are specific to connections.

Tests should fill both storages with one shared key and one that is only saved, then check each operation for each single role, for both roles and for zero. The most important check is that clearing or deleting one role leaves the other storage's entry in place. A second group should confirm that the methods without a role still give the full result.

@@ -3,7 +3,8 @@
  * for saved trips, and the shared active-connection storage. storeItem writes the entry to, or
  * removes it from, each store according to the item's roles. loadItem rebuilds the roles from
  * which stores hold the key. getKeys unites the keys of both stores, and clear and deleteItem act
- * on both.
+ * on both. Each of these three also has a variant that takes a mask of roles and touches only the
+ * stores that belong to those roles.
  */
 package de.talnolor.data.history;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 class ConnectionHistoryStore implements de.talnolor.data.history.HistoryStore<Connection> {
+
+    private static final int ALL_ROLES =
+            ConnectionHistoryItem.ROLE_SAVED_TRIP | ConnectionHistoryItem.ROLE_ACTIVE;
 
     public final ConnectionStore favoriteStorage;
     public final ActiveConnectionStorage activeStorage;
@@ -31,22 +35,50 @@
 
     @Override
     public void clear() {
-        favoriteStorage.clear();
-        activeStorage.clear();
+        clear(ALL_ROLES);
+    }
+
+    // Empties only the stores of the given roles. An item that also has another role survives
+    // with that role.
+    public void clear(int roles) {
+        if ((roles & ConnectionHistoryItem.ROLE_SAVED_TRIP) != 0) {
+            favoriteStorage.clear();
+        }
+        if ((roles & ConnectionHistoryItem.ROLE_ACTIVE) != 0) {
+            activeStorage.clear();
+        }
     }
 
     @Override
     public void deleteItem(String key) {
-        favoriteStorage.deleteConnection(key);
-        // The active storage removes the key only when it is the current active key.
-        activeStorage.deleteConnection(key);
+        deleteItem(key, ALL_ROLES);
+    }
+
+    // Deletes the key only from the stores of the given roles.
+    public void deleteItem(String key, int roles) {
+        if ((roles & ConnectionHistoryItem.ROLE_SAVED_TRIP) != 0) {
+            favoriteStorage.deleteConnection(key);
+        }
+        if ((roles & ConnectionHistoryItem.ROLE_ACTIVE) != 0) {
+            // The active storage removes the key only when it is the current active key.
+            activeStorage.deleteConnection(key);
+        }
     }
 
     @Override
     public Iterable<String> getKeys() {
+        return getKeys(ALL_ROLES);
+    }
+
+    // Lists the keys that have any of the given roles, not only those that have all of them.
+    public Iterable<String> getKeys(int roles) {
         // The set lists a key found in both stores only once.
-        Set<String> keys = new HashSet<>(favoriteStorage.getConnectionKeys());
-        keys.addAll(activeStorage.getConnectionKeys());
+        Set<String> keys = (roles & ConnectionHistoryItem.ROLE_SAVED_TRIP) != 0
+                ? new HashSet<>(favoriteStorage.getConnectionKeys())
+                : new HashSet<>();
+        if ((roles & ConnectionHistoryItem.ROLE_ACTIVE) != 0) {
+            keys.addAll(activeStorage.getConnectionKeys());
+        }
         return keys;
     }
 
